Clearing everything from the clear-records screen is tedious: each of the four kinds (bookmarks, history, cookies, traffic) has to be ticked on its own, which on a phone keypad means moving and pressing fire row by row. People who want a clean slate usually want all four, so the screen needs a quick way to tick every kind at once, and to untick them all again. This should work from the keypad without reaching each row, and it must not change what the clear and back soft keys do.

The screen keeps a `names` array of four labels and a parallel `checked` array of four booleans. `paint` draws one row per entry in `names`: a highlighted rounded rectangle for `selectedIndex`, a small box from `drawRect`, a filled inner square when `checked[i]` is true, and the label. `onKeyPressed` moves `selectedIndex` between 0 and `names.length - 1` with wrap-around on up/down (and on 2/8), flips `checked[selectedIndex]` on fire (and 5), clears the ticked kinds on the left soft key and returns on the right one.

There is nothing that acts on all rows together. To clear every kind from a fresh screen the user presses fire, down, fire, down, fire, down, fire: seven key presses. To undo that they press the same sequence again. Since wiping all stored records is probably the most common reason to open this screen, that is the awkward part worth fixing.

I want a trailing "select all" row under the four kinds, labelled "全选" in Chinese and "Select all" otherwise, chosen the same way the existing labels are chosen from `Settings.language`. Its box shows ticked when every kind is ticked. Pressing fire on it ticks every kind, unless all four are already ticked, in which case it unticks them all. That mirrors how a select-all checkbox usually behaves and keeps the row's own box truthful: it is derived from `checked`, never stored separately, so it can never disagree with the four rows above it.

I also want the # key (code 35) to do the same toggle from any row, because on a keypad device a single key is faster than navigating. The current switch has no case for 35, so this key does nothing on this screen today and probably is not claimed elsewhere for it; adding it does not take a key away from any existing behaviour.

An alternative the code invites would be to make the left soft key clear everything when nothing is ticked. I reject that: today, pressing clear with nothing ticked clears nothing and just goes back, and silently turning that into "delete all bookmarks" would be dangerous. Another alternative is to grow `checked` to five entries and store the select-all state, but then `clearChecked` would have an index it must ignore and the stored flag could drift from the real ones. A derived row is simpler and leaves `clearChecked` completely untouched, which matters because it is the part that actually deletes data.

To keep the extra row in one place I add a small `rowCount()` that returns `names.length + 1`, and use it for both the paint loop bound and the wrap-around in the up/down cases. The select-all row sits at index `names.length`, so the paint loop checks `i == names.length` to pick `allLabel` and the derived tick state instead of indexing `names` and `checked`, which would otherwise run past the end of both arrays. `allChecked()` loops over `checked`, and `toggleAll()` computes `!allChecked()` once and writes that value into every slot.

In paint I compute `allChecked()` once before the loop rather than per row, since `checked` does not change during painting. The drawing calls themselves stay the same: same box, same fill offsets, same highlight colours, so the extra row looks exactly like the others. The row's y position follows the same formula, `barHeight + i * fontHeight + 3`, so it lands one font height below the traffic row. With five rows instead of four it needs one more line of height, which should still fit between the title bar and the command bar on the screen sizes this app probably targets.

For navigation, with the present lines pressing up at index 0 gives `names.length - 1`, that is 3, the traffic row; pressing down at 3 wraps to 0. With the new lines up at 0 gives `rowCount() - 1`, which is 4, the select-all row, and down at 3 goes to 4, then down at 4 wraps to 0. So from a freshly opened screen, up then fire ticks all four kinds in two presses, and # alone does it in one.

A second example with a partial selection: suppose only bookmarks are ticked, so `checked` is true, false, false, false. Today there is no single action that changes the others. With the new lines, fire on the select-all row sees `allChecked()` as false and sets all four to true; the select-all box then paints filled. Pressing fire there again sees true and sets all four to false. Pressing fire on the history row afterwards still flips only `checked[1]`, exactly as now, and the select-all box updates on the next paint because it is derived.

The soft keys are unchanged: the left one still calls `clearChecked` and then returns to `previous`, the right one still just returns. `clearChecked` still looks at indices 0 to 3 only, so the traffic reset through `TrafficScreen.resetStats()` and the storage calls happen under exactly the same conditions as before, just reachable with fewer key presses. The constructor still shows the screen, so the menu entry that builds it with the current screen and the test that checks the current screen's type both keep working.

The class comment describes the rows and keys, so it has to mention the trailing row and the # shortcut, otherwise it would claim there are only four rows. I keep the new label next to the other label fields and set its English text in the same `Settings.language` branch.

A test should pin down that # on a fresh screen ticks all four kinds and that clear then clears all four; that pressing # again with everything ticked unticks everything; that with one kind ticked the select-all row ticks the remaining three rather than toggling each; that up from the first row lands on the select-all row and down from it wraps to the first row; and that fire on an ordinary row still toggles only that row.

@@ -7,8 +7,10 @@
 
 /**
  * Clear records (menu 23). Shows itself on construction with one row per record kind: bookmarks,
- * history, cookies and traffic. Up/down move, fire ticks or unticks a row, the left soft key clears
- * the ticked kinds and the right one returns to the screen it came from without clearing.
+ * history, cookies and traffic, followed by a "select all" row. Up/down move, fire ticks or unticks
+ * a row (on the last row it ticks every kind, or unticks them all when all are already ticked), # does
+ * the same from any row, the left soft key clears the ticked kinds and the right one returns to the
+ * screen it came from without clearing.
  */
 public final class ClearRecordScreen extends Screen {
 	private Screen previous = null;
@@ -18,6 +20,7 @@
 	private String screenTitle = "清除记录";
 	private String clearLabel = "清除";
 	private String backLabel = "返回";
+	private String allLabel = "全选";
 
 	public ClearRecordScreen(Screen previous) {
 		this.previous = previous;
@@ -26,6 +29,7 @@
 			screenTitle = "Clear records";
 			clearLabel = "Clear";
 			backLabel = "Back";
+			allLabel = "Select all";
 		}
 		BaseCanvas.instance.onScreenChanged(this);
 	}
@@ -34,7 +38,10 @@
 		ScreenPainter.getInstance();
 		ScreenPainter.fillBackground(g);
 		int boxSize = ScreenMetrics.fontHeight - 4;
-		for (int i = 0; i < names.length; i++) {
+		int rows = rowCount();
+		boolean all = allChecked();
+		for (int i = 0; i < rows; i++) {
+			boolean isAllRow = i == names.length;
 			int y = ScreenMetrics.barHeight + i * ScreenMetrics.fontHeight + 3;
 			if (selectedIndex == i) {
 				g.setColor(ColorScheme.accentColor);
@@ -44,10 +51,10 @@
 				g.setColor(ColorScheme.textColor);
 			}
 			g.drawRect(5, y + 2, boxSize, boxSize);
-			if (checked[i]) {
+			if (isAllRow ? all : checked[i]) {
 				g.fillRect(8, y + 5, boxSize - 5, boxSize - 5);
 			}
-			g.drawString(names[i], 10 + boxSize, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(isAllRow ? allLabel : names[i], 10 + boxSize, y, Graphics.TOP | Graphics.LEFT);
 		}
 
 		TitleBar.title = screenTitle;
@@ -61,15 +68,22 @@
 		switch (keyCode) {
 			case -1:
 			case 50:
-				selectedIndex = selectedIndex <= 0 ? names.length - 1 : selectedIndex - 1;
+				selectedIndex = selectedIndex <= 0 ? rowCount() - 1 : selectedIndex - 1;
 				break;
 			case -2:
 			case 56:
-				selectedIndex = selectedIndex >= names.length - 1 ? 0 : selectedIndex + 1;
+				selectedIndex = selectedIndex >= rowCount() - 1 ? 0 : selectedIndex + 1;
 				break;
 			case -5:
 			case 53:
-				checked[selectedIndex] = !checked[selectedIndex];
+				if (selectedIndex == names.length) {
+					toggleAll();
+				} else {
+					checked[selectedIndex] = !checked[selectedIndex];
+				}
+				break;
+			case 35:
+				toggleAll();
 				break;
 			case -6:
 				clearChecked();
@@ -82,6 +96,29 @@
 	}
 
 	public final void onKeyRepeated(int keyCode) {
+	}
+
+	// Rows on screen: one per record kind plus the trailing select-all row.
+	private int rowCount() {
+		return names.length + 1;
+	}
+
+	// True when every record kind is ticked.
+	private boolean allChecked() {
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Ticks every kind, or unticks every kind when all of them are already ticked.
+	private void toggleAll() {
+		boolean value = !allChecked();
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = value;
+		}
 	}
 
 	// Clears each ticked kind through the storage facade.
